The four scheduled-job endpoints each repeat the same steps by hand. They read the sharding parameter, parse it as a supplier id, call one ability service and wrap its response code. Any fix has to be made four times.

Parsing is also stricter than needed. A value like " 42" with stray whitespace fails. A missing or bad value fails with a bare "For input string" error that does not say which job was misconfigured.

Wanted: all four endpoints share one place for this work. Whitespace around the id is accepted. A missing or non-numeric parameter fails with a message naming the job and the bad value. The success path and the response stay as they are.

Each endpoint in the controller has the same shape today. It builds a `TaskRspBo`, builds the service request, calls `Long.parseLong(reqBO.getShardingParameter())` and passes the result to `setGoodsSupplierId`. It then calls one ability service and stores `new Rsp(xxxRspBO.getRespCode())` into the task response. The four differ only in the request type, the service and the method called. The header comment even says the endpoints "share nothing but the injected services". That is accurate, but it is exactly the weakness: the parsing rule and the response-wrapping rule are copied four times. The comments beside them say "same parsing rule as the other endpoints" and "as in the other endpoints". Those comments only hold as long as nobody edits one copy.

The parsing itself is the second problem. `Long.parseLong` accepts only the bare digits, with an optional sign. A sharding parameter set to "42" gives supplier 42. One set to " 42" or "42 " throws `NumberFormatException` with the text `For input string: " 42"`. A missing parameter throws with a null-string message. Neither message says which of the four jobs failed, so the failure is hard to trace back to a misconfigured schedule.

I want one private method that owns the flow: parse the supplier id, run the endpoint-specific call, wrap the result in a `TaskRspBo`. Next to it goes a small parser that owns the sharding-parameter rule. Each endpoint then reduces to a single call of the shared method. It passes a job name, the raw parameter and a lambda that builds its own request, calls its own service and returns the `Rsp`.

The shape of the lambda matters. I let it return the finished `Rsp` rather than the raw response code. That way the shared method never has to know the code's type. Each endpoint still writes `new Rsp(xRspBO.getRespCode())` exactly as it does now. The generic part only moves a `Rsp` into the `TaskRspBo`, so I can type the callback as `Function<Long, Rsp>`. The only new import is `java.util.function.Function` from the standard library.

I also considered a generic helper over the request and response types: a supplier for the request, a setter reference and a service reference. That needs method references for `setGoodsSupplierId` on four unrelated request classes and a getter for the response code on four unrelated response classes. It ends up longer than the lambda and less readable. A single lambda per endpoint keeps each endpoint's specific wiring in one obvious place.

For parsing, I trim the parameter before `Long.parseLong`. A null or blank parameter is rejected up front with a message saying the sharding parameter is missing. Any other failure is rethrown as a new `NumberFormatException` whose message names the job and quotes the raw value. `initCause` keeps the original exception attached.

I deliberately keep the exception type `NumberFormatException`. Anything that today catches or maps that type, such as a handler in the web layer or the job runner, probably keeps working unchanged. Only the message text differs, and that message is the point of the change.

Two examples. With the parameter "42" on `/autoCancelOrder`, the current code parses 42, sets it on the cancel request, calls `executeSevenDayCancelOrder` and returns the service's code. The new code does the same and returns the same code. With the parameter " 7" on `/getOutPushMsg`, the current code throws before the service is called, with the message `For input string: " 7"`. The new code trims to "7", calls `executeOutPushMsgDeal` for supplier 7 and returns its code.

With "abc" on `/autoConfirmOrder`, the new code still throws `NumberFormatException` before any service call. The message is now `autoConfirmOrder: sharding parameter "abc" is not a supplier id`, and the original exception is its cause. A null parameter gives `autoConfirmOrder: sharding parameter is missing, expected a supplier id` instead of the null-string message.

Edge cases. An all-whitespace value counts as missing, the same as null; today it would also fail, just with a less helpful message. Values beyond the long range still fail inside `parseLong` and take the "is not a supplier id" path. A leading "+" or "-" still parses exactly as before, because trimming does not touch signs. Internal whitespace such as "4 2" still fails.

One thing moves: the task response and the request are now created after parsing rather than before. Neither has side effects, so this is not observable. The first endpoint takes a `ComTaskReqBo` rather than a `TaskReqBo`. Because the shared method receives the raw string, it works for both request types without caring which class holds the getter. A null request body still fails on `getShardingParameter` as it does now.

Other things have to change with it. The header comment must be rewritten, because the endpoints now share the parsing and wrapping code and accept surrounding whitespace. The per-endpoint comments about the parsing rule move to the parser, since that is now the only place the rule lives; only the cancel endpoint keeps its note that a non-numeric value fails before any order is touched. The comment about dropping every field except the response code moves to the shared method's documentation, because it still holds there. The mapped paths, request types and method names stay unchanged, so whatever scheduler posts to these URLs is unaffected.

A test should pin four things. It should mock each ability service and check that each endpoint passes the trimmed id through and returns exactly the mocked response code in the `Rsp`. It should show that " 42 " reaches the service as 42. It should check that "abc", "" and null raise `NumberFormatException` naming the right job, with no service invoked. It should also confirm that the cause is kept for the non-numeric case.

@@ -1,8 +1,8 @@
 /*
- * Exposes four POST endpoints for scheduled jobs. Each one parses the job's sharding parameter as
- * a supplier id and calls one order ability service. It then returns only that service's response
- * code, wrapped in a task response. The endpoints share nothing but the injected services and need
- * no call order.
+ * Exposes four POST endpoints for scheduled jobs. Each one reads the job's sharding parameter as
+ * a supplier id, ignoring surrounding whitespace, and calls one order ability service. It then
+ * returns only that service's response code, wrapped in a task response. Parsing and wrapping are
+ * shared by all endpoints; the endpoints need no call order.
  */
 package com.zenronix.ccs.common.controller;
 
@@ -29,6 +29,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("task/uoc")
 public class ComUocTaskController {
@@ -48,17 +50,12 @@
     @PostMapping("/getOutPushMsg")
     @BusiResponseBody
     public TaskRspBo executeOutPushMsgDeal(@RequestBody ComTaskReqBo reqBO){
-        TaskRspBo rspBo=new TaskRspBo();
-        UocPebDealOutPushMsgReqBO msgReqBO=new UocPebDealOutPushMsgReqBO();
-
-        // The sharding parameter must be a decimal long. For example, "42" gives supplier id 42,
-        // while null or non-numeric text makes parseLong throw before the service is called.
-        msgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-       UocPebDealOutPushMsgRspBO msgRspBO= uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(msgReqBO);
-        // Only the response code is carried into the task response; any other fields of the
-        // service response are dropped.
-        rspBo.setRsp(new Rsp(msgRspBO.getRespCode()));
-        return rspBo;
+        return runForSupplier("getOutPushMsg", reqBO.getShardingParameter(), goodsSupplierId -> {
+            UocPebDealOutPushMsgReqBO msgReqBO=new UocPebDealOutPushMsgReqBO();
+            msgReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebDealOutPushMsgRspBO msgRspBO=uocPebDealOutPushMsgAbilityService.executeOutPushMsgDeal(msgReqBO);
+            return new Rsp(msgRspBO.getRespCode());
+        });
     }
 
     /**
@@ -69,15 +66,12 @@
     @PostMapping("/autoConfirmOrder")
     @BusiResponseBody
     public TaskRspBo executeSevenDayConfirmOrder(@RequestBody TaskReqBo reqBO){
-        TaskRspBo rspBo=new TaskRspBo();
-        UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO=new UocPebSevenDayConfirmOrderReqBO();
-        // Same parsing rule as the other endpoints: the whole sharding parameter must parse as a
-        // long.
-        confirmOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebSevenDayConfirmOrderRspBO confirmOrderRspBO= uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
-        // The confirm service's response code is the only result the job caller sees.
-        rspBo.setRsp(new Rsp(confirmOrderRspBO.getRespCode()));
-        return rspBo;
+        return runForSupplier("autoConfirmOrder", reqBO.getShardingParameter(), goodsSupplierId -> {
+            UocPebSevenDayConfirmOrderReqBO confirmOrderReqBO=new UocPebSevenDayConfirmOrderReqBO();
+            confirmOrderReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebSevenDayConfirmOrderRspBO confirmOrderRspBO=uocPebSevenDayConfirmOrderAbilityService.executeSevenDayConfirmOrder(confirmOrderReqBO);
+            return new Rsp(confirmOrderRspBO.getRespCode());
+        });
     }
 
     /**
@@ -88,25 +82,53 @@
     @PostMapping("/autoCancelOrder")
     @BusiResponseBody
     public TaskRspBo executeSevenDayCancelOrder(@RequestBody TaskReqBo reqBO){
-        TaskRspBo rspBo=new TaskRspBo();
-        UocPebSevenDayCancelOrderReqBO cancelOrderReqBO=new UocPebSevenDayCancelOrderReqBO();
-        // The sharding value becomes the supplier id for the cancel run; a non-numeric value fails
-        // the request before any order is touched.
-        cancelOrderReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebSevenDayCancelOrderRspBO cancelOrderRspBO= uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
-        rspBo.setRsp(new Rsp(cancelOrderRspBO.getRespCode()));
-        return rspBo;
+        // A non-numeric sharding value fails the request before any order is touched.
+        return runForSupplier("autoCancelOrder", reqBO.getShardingParameter(), goodsSupplierId -> {
+            UocPebSevenDayCancelOrderReqBO cancelOrderReqBO=new UocPebSevenDayCancelOrderReqBO();
+            cancelOrderReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebSevenDayCancelOrderRspBO cancelOrderRspBO=uocPebSevenDayCancelOrderAbilityService.executeSevenDayCancelOrder(cancelOrderReqBO);
+            return new Rsp(cancelOrderRspBO.getRespCode());
+        });
     }
 
     @PostMapping("/createAndQryOutPushMsg")
     @BusiResponseBody
     public TaskRspBo createAndQryOutPushMsg(@RequestBody TaskReqBo reqBO){
+        return runForSupplier("createAndQryOutPushMsg", reqBO.getShardingParameter(), goodsSupplierId -> {
+            UocPebQryOutPushMsgReqBO pushMsgReqBO=new UocPebQryOutPushMsgReqBO();
+            pushMsgReqBO.setGoodsSupplierId(goodsSupplierId);
+            UocPebQryOutPushMsgRspBO pushMsgRspBO=uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(pushMsgReqBO);
+            return new Rsp(pushMsgRspBO.getRespCode());
+        });
+    }
+
+    /**
+     * Parses the sharding parameter as a supplier id and runs one job for it. The callback builds
+     * the service request, calls the service and wraps only its response code; any other fields
+     * of the service response are dropped.
+     */
+    private TaskRspBo runForSupplier(String jobName, String shardingParameter, Function<Long, Rsp> call){
+        Long goodsSupplierId=parseSupplierId(jobName, shardingParameter);
         TaskRspBo rspBo=new TaskRspBo();
-        UocPebQryOutPushMsgReqBO pushMsgReqBO=new UocPebQryOutPushMsgReqBO();
-        pushMsgReqBO.setGoodsSupplierId(Long.parseLong(reqBO.getShardingParameter()));
-        UocPebQryOutPushMsgRspBO pushMsgRspBO=uocPebQryOutPushMsgAbilityService.createAndQryOutPushMsg(pushMsgReqBO);
-        // As in the other endpoints, only the response code is passed back.
-        rspBo.setRsp(new Rsp(pushMsgRspBO.getRespCode()));
+        rspBo.setRsp(call.apply(goodsSupplierId));
         return rspBo;
     }
+
+    /**
+     * The sharding parameter must be a decimal long, surrounding whitespace ignored. For example,
+     * " 42" gives supplier id 42, while null, blank or non-numeric text throws before any service
+     * is called, with the job name in the message.
+     */
+    private Long parseSupplierId(String jobName, String shardingParameter){
+        if(shardingParameter==null||shardingParameter.trim().isEmpty()){
+            throw new NumberFormatException(jobName+": sharding parameter is missing, expected a supplier id");
+        }
+        try {
+            return Long.parseLong(shardingParameter.trim());
+        } catch (NumberFormatException e){
+            NumberFormatException ex=new NumberFormatException(jobName+": sharding parameter \""+shardingParameter+"\" is not a supplier id");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
